The currency sheet can open with the wrong currency chosen. An entry counts as the saved currency if either its code or its symbol matches, and the last match wins. With several currencies written as "$", someone who saved one dollar currency may see another one preselected.

At most one entry should be preselected: the one with the saved code or, failing that, the only entry with the saved symbol. If several entries share that symbol, none should be preselected. A missing code or symbol should never count as a match. The entries offered, their order and their ids should stay the same.

The decision about which currency is preselected sits inside `addCurrencyButton`, which sees one currency at a time. It compares `currency.code` with `getCurrencyCode()` and `currency.symbol` with `getCurrencySymbol()`, joined by `||`. When either comparison holds, it sets `selectedCurrency` and checks the button. Nothing there knows whether an earlier entry has already matched, or whether a later one will match better.

That would be harmless if symbols were unique, but they are not. The dollar sign alone is used by many currencies. A code identifies a currency and a symbol only hints at one, so giving both the same weight lets the weak evidence override the strong. The comment above the condition even admits that more than one button can be checked and that `selectedCurrency` keeps the last match.

Take a list of USD, CAD and AUD, all with the symbol "$", and a saved currency of CAD with "$". Under the present lines USD matches by symbol, CAD matches by code, and AUD matches by symbol. All three buttons get `isChecked = true` before they join the group, and `selectedCurrency` ends up as AUD. If `optionGroup` is a standard `RadioGroup`, as it probably is, adding a checked child unchecks the previous one, so the user sees AUD chosen as well.

This matters beyond the display. The confirm button most likely hands `selectedCurrency` to `currencySelectedListener`, so a user who opens the sheet and confirms without touching anything could switch currency by accident. I still have to check that in the click listener, but the preselection is wrong regardless of what it does.

The choice therefore needs the whole list. I want `setupView` to work out the options first, pick at most one of them, and only then create the buttons. `addCurrencyButton` then receives the answer as a boolean and does no comparing of its own. For the example, the new lines find CAD at index 1, set `selectedCurrency` to CAD and check only that button.

A smaller fix would be to keep the per-button comparison and drop the symbol altogether. That would solve the dollar case, but it would also lose the preselection whenever the saved code is absent from the list while the symbol still points to a single entry. The present code deliberately accepts a symbol, so I keep it as a fallback and just rank it below the code.

The fallback has to be stricter than it is now, though. Suppose the saved currency is NZD with "$" and the list is again USD, CAD and AUD. No code matches, and today AUD is selected merely because it comes last. Picking the first entry instead would be no better founded. With `singleOrNull`, three candidates give null, so no button is checked and `selectedCurrency` is not assigned. An empty choice is more honest than a guess that can be confirmed by mistake.

An opening state without a preselection is not new. The present condition already leaves every button unchecked when neither value matches any entry, so the handlers should cope with it today. It can now occur in one more situation, so I would still check that confirming with a null `selectedCurrency` is handled sensibly.

Null values need attention too. An entry's `code` can be null, since the flag lookup falls back to "sar" in that case. With a plain equality test, a null code equals a saved code that is also null, and the same goes for the symbol. Two missing values say nothing about identity, so both lookups require the entry's own value to be non-null before they compare it.

If two entries carry the same code, I keep the last one, because that is what the current assignment order yields among code matches. Such a list would be odd, and I see no reason to change the outcome for it. I compare by index rather than by `Currency` when deciding which button to check, because two equal `Currency` objects could otherwise both end up checked.

Looking at the whole list also means the source has to be settled before any button is built. At the moment `setupView` spells out the same loop three times: once for a non-empty `currencies`, once for an empty one and once for a null one. Adding the selection step to each branch would make that worse. A single function that returns the usable entries with their positions gives both steps the same input and keeps the fallback to `schemaShare.getCurrencies()` for a null or empty list.

The positions must not shift along the way. Ids come from the index in the full list, and entries without a name leave gaps. I therefore attach the index before filtering out nameless entries. With a nameless entry at position 1 in a list of three, the remaining buttons still get ids 0 and 2. Filtering first would give them 0 and 1, which could mislead whatever reads the checked id. A nameless entry also cannot be preselected now, just as it cannot be today, since it never gets a button.

Order of events matters in one more respect. The checked-change listener is attached to `optionGroup` before the options are added, so adding a checked button may call it at once. Today `selectedCurrency` is assigned before `addView`, and I keep that by assigning it before the first button is created. When nothing is identified I leave the property alone instead of clearing it, which is also what happens now. The `SelectCurrencySheetFragment().apply` call in the account screen and the listener classes use the same class and public properties as before.

Tests should pin down the selection rule first: CAD saved among three "$" currencies selects CAD wherever it stands in the list, NZD with "$" selects nothing, and an unknown code with a symbol that only one entry has selects that entry. A further case should have a null code on both sides and expect no match. For the list itself, I would check that null and empty `currencies` both fall back to the schema currencies, and that a nameless entry still leaves a gap in the ids.

@@ -62,7 +62,13 @@
 class SelectCurrencySheetFragment :
     Hilt_SelectCurrencySheetFragment<LanguageSelectionBaseBinding, EmptyViewModel>() {
     var currencySelectedListener: ((Currency) -> Unit)? = null
+
+    /**
+     * The currency chosen in the sheet. [setupView] presets it to the saved currency when one
+     * option can be identified as such, and leaves it as it was otherwise.
+     */
     var selectedCurrency: Currency? = null
+
     override fun setupView() {
 
         initBottomSheet()
@@ -71,47 +77,53 @@
         binding?.backIcon?.setOnClickListener(FragmentClickListener(this, 0))
         binding?.confirmButton?.setOnClickListener(FragmentClickListener(this, 1))
         binding?.optionGroup?.setOnCheckedChangeListener(CheckedChangeListener(this, 2))
-        // An absent or empty lazy list falls back to the schema currencies; either way, entries
-        // with a null name get no button.
+        val options = currencyOptions()
+        // Decided once over all options, before any button exists, so that at most one button is
+        // added checked.
+        val preselected = findPreselectedOption(options)
+        if (preselected != null) {
+            selectedCurrency = preselected.value
+        }
+        options.forEach { option ->
+            addCurrencyButton(
+                currency = option.value,
+                index = option.index,
+                isPreselected = option.index == preselected?.index
+            )
+        }
+    }
+
+    private val currencies by lazy(DispatchLambda(this, 7))
+
+    /**
+     * Collects the currencies that get a button, each with its position in the source list.
+     * An absent or empty lazy list falls back to the schema currencies; either way, entries with a
+     * null name are left out.
+     *
+     * @return The named currencies in source order, paired with their source positions.
+     */
+    private fun currencyOptions(): List<IndexedValue<Currency>> {
         val currencyList = currencies as ArrayList<*>?
-        if (currencyList != null) {
-            if (currencyList.isNotEmpty()) {
-                currencyList.forEachIndexed { index, item ->
-                    val currency = item as Currency
-                    if (currency.name != null) {
-                        // The index comes from the full list, so skipped entries leave gaps in the
-                        // button ids.
-                        addCurrencyButton(currency, index)
-                    }
-                }
-            } else {
-                schemaShare.getCurrencies().forEachIndexed { index, currency ->
-                    if (currency.name != null) {
-                        addCurrencyButton(currency, index)
-                    }
-                }
-            }
+        // The index is attached before filtering, so skipped entries leave gaps in the button ids.
+        val indexedCurrencies = if (currencyList.isNullOrEmpty()) {
+            schemaShare.getCurrencies().withIndex()
         } else {
-            schemaShare.getCurrencies().forEachIndexed { index, currency ->
-                if (currency.name != null) {
-                    addCurrencyButton(currency, index)
-                }
-            }
-        }
-    }
-
-    private val currencies by lazy(DispatchLambda(this, 7))
+            currencyList.map { item -> item as Currency }.withIndex()
+        }
+        return indexedCurrencies.filter { option -> option.value.name != null }
+    }
 
     /**
      * Adds a currency button to the layout.
-     * Each button represents a currency with its name and flag image, and is checked when its code
-     * or symbol matches the saved currency.
+     * Each button represents a currency with its name and flag image. Whether it starts out checked
+     * is decided by the caller, which knows all the options.
      * The button's tint uses the app's theme color.
      *
      * @param currency The currency object containing details like name, code and symbol.
-     * @param index The index of the button in the group, used to set the button's ID.
-     */
-    private fun addCurrencyButton(currency: Currency, index: Int) {
+     * @param index The position of the currency in its source list, used to set the button's ID.
+     * @param isPreselected Whether the button starts out checked; true for at most one button.
+     */
+    private fun addCurrencyButton(currency: Currency, index: Int, isPreselected: Boolean) {
         // Define state list color for radio button tint, based on the app's theme color
         val colorStateList = ColorStateList(
             arrayOf(
@@ -150,16 +162,7 @@
             )
             compoundDrawablePadding = scaleByDensity(12f).toInt()
             text = currency.name
-            // Matching on either code or symbol can check more than one button; selectedCurrency
-            // keeps the last match.
-            if (currency.code == currencySharedPreferences.getCurrencyCode() ||
-                currency.symbol == currencySharedPreferences.getCurrencySymbol()
-            ) {
-                selectedCurrency = currency
-                isChecked = true
-            } else {
-                isChecked = false
-            }
+            isChecked = isPreselected
             // A null code falls back to looking up "sar".
             loadFlagImage(currency.code?.lowercase() ?: "sar")
             setBackground(
@@ -173,6 +176,34 @@
             binding?.optionGroup?.addView(this)
         }
 
+    }
+
+    /**
+     * Finds the option that stands for the saved currency.
+     * The code identifies a currency, so a code match always wins. Symbols such as "$" are shared by
+     * several currencies, so the symbol only decides when no code matches and exactly one option
+     * carries it.
+     *
+     * @param options The options offered in the sheet.
+     * @return The option to preselect, or null when the saved currency cannot be identified.
+     */
+    private fun findPreselectedOption(
+        options: List<IndexedValue<Currency>>
+    ): IndexedValue<Currency>? {
+        val savedCode = currencySharedPreferences.getCurrencyCode()
+        val savedSymbol = currencySharedPreferences.getCurrencySymbol()
+
+        // A missing code or symbol says nothing about identity, so null never counts as a match.
+        val codeMatch = options.lastOrNull { option ->
+            option.value.code != null && option.value.code == savedCode
+        }
+        if (codeMatch != null) {
+            return codeMatch
+        }
+        // singleOrNull also yields null when several options share the symbol.
+        return options.singleOrNull { option ->
+            option.value.symbol != null && option.value.symbol == savedSymbol
+        }
     }
 
     /**
